The certificate picture slots on the "add position" form are only half usable. Tapping the second picture does nothing at all, so only one certificate can ever be attached even though the rest of the screen and the save flow are built for two. Once a picture has been chosen for either slot there is also no way to take it back: the user can only replace it, or abandon the whole form. Both slots should open the same picture dialog, and a slot that already holds a picture should offer to remove it. A removed slot should be saved exactly as if nothing had been chosen.

The screen keeps two PicItem slots, picItem1 and picItem2, and a lot of code treats them symmetrically. Request codes 101 to 104 cover gallery and camera for both slots, onActivityResult fills either slot, and the save chain compresses and uploads whichever slots have a file. But the click handler for the second view, choosePic2, has an empty body. Only choosePic1 forwards to choosePic(picItem1). So picItem2.theChoose can never become non-null from the UI. The picItem2 branches of onActivityResult and uploadPic are reachable only in theory, and every saved entry carries a null second URL. Giving choosePic2 the same one-line forward that choosePic1 has is the obvious fix. choosePic already picks RequestCodePic2FromLocal or RequestCodePic2FromCamera whenever the slot is not picItem1, so nothing else is needed for the second slot to work.

The second gap shows up as soon as a slot can be filled. The dialog in choosePic has three buttons: positive starts the camera, negative starts the gallery, and neutral is a plain "取消" that only closes the dialog. After a picture is chosen there is no path that sets theChoose back to null, so a user who attached the wrong certificate must either replace it or leave the screen. Yet the rest of the code already copes with an empty slot. updatePic has a branch for theChoose == null that blanks the view. savePositionInfo and the picItem1 branch of uploadPic skip a slot whose FileHelper.getPath result is empty, and they do exactly that today for slots nobody touched, so getPath probably copes with a null URI. Removal therefore only has to put a slot back into the state it starts in.

I considered a separate chooser dialog listing "reselect" and "remove". That would mean a second dialog and a list callback this class does not use anywhere. Instead I reuse the neutral button: while the slot is empty it keeps its "取消" label and behaviour, and once the slot holds a picture it reads "移除" and empties the slot. The dialog is already built with cancelable(true), so tapping outside or pressing back still closes it without a choice. The content line changes with the state as well, so the user is told that removal is possible. The decision is taken once, in a final boolean computed from picItem.theChoose when the dialog is built. That matters because the ButtonCallback is an anonymous class, and it should act on the state the user was shown, not on state read later.

The removal itself goes into a small private method next to updatePic, rather than being inlined in the callback. It has one job beyond clearing theChoose. A camera capture is written into the slot's own mTempFile, and onActivityResult then sets theChoose to mTempUri. A removed camera picture would otherwise leave a full-size photo in the cache directory with nothing pointing at it. So when theChoose equals mTempUri and the file exists, the file is deleted. A gallery choice is a file:/// URI built from FileHelper.getPath and points at the user's own image, which must never be deleted. The equals test against mTempUri is what tells the two apart. I put mTempUri on the left because theChoose is the field that can be null.

Deleting the temp file is safe for later captures. mTempFile and mTempUri are final and keep their path, and the camera intent receives mTempUri as EXTRA_OUTPUT each time, so a new photo simply recreates the file. One case stays uncovered: a camera photo followed by a gallery pick in the same slot leaves the earlier temp file behind, because theChoose no longer equals mTempUri. That already happens today and is unrelated to removal, so I leave it.

updatePic needs a small change. Its null branch sets the bitmap to null but leaves picItem.picAware alone. The non-null branch clears the previous SimpleImageAware before starting a new load, which suggests clear() detaches a wrapper from loads still in flight. Without the same step, a slow decode of the picture just removed could probably still land in the view after it has been blanked. So the null branch clears the wrapper and drops the reference before blanking the view. Setting picAware to null keeps the existing null check in the other branch valid for the next choice. remoteChooseUploadUrl is already reset at the top of updatePic, so a removed slot cannot keep an earlier upload URL either.

The save chain needs no change. With slot one removed and slot two chosen, savePositionInfo finds an empty path for picItem1, moves on to picItem2, and starts compressPic(picItem2, path). uploadPic then takes the picItem2 branch and calls pushNewPositionInfo(null, url), which matches what the javadoc of savePositionInfo already describes. With both slots removed, the flow reaches pushNewPositionInfo(null, null) through the existing "两个图片都没有选择" branch.

Here is a concrete walk-through. Today: the user takes a camera photo for pic1, so picItem1.theChoose equals picItem1.mTempUri. Then they tap pic2. Nothing happens, because choosePic2 does nothing. Tapping pic1 again shows "拍照", "相册" and "取消". The photo can only be replaced, and saving uploads it as card_url1 with card_url2 null. After the fix, tapping pic2 shows the same dialog and a gallery pick lands under request code 103. Tapping pic1 shows "拍照", "相册" and "移除", and choosing "移除" deletes the temp .jpg, sets theChoose to null and blanks pic1. Saving then goes straight to compressing picItem2 and pushes null together with the second URL.

A second example is an untouched slot. The neutral text stays "取消", the content line stays "可以通过相册、拍照来选取您的证件图片！", and the neutral callback does nothing beyond the dialog's own dismissal. An untouched slot behaves exactly as it does today.

Removal never runs during a save. The save chain shows the shared loading dialog built with cancelable(false), so the picture views cannot be tapped while compressPic or uploadPic is working on a slot, and no slot can be emptied under the chain's feet.

The comments need updating to match. The class header describes the two pictures as merely picked, so it should say that either one can be removed through the same dialog. The comment inside choosePic says the neutral button only closes the dialog, which is no longer true once a picture is chosen. The PicItem description should mention that the camera temp file is deleted when a camera picture is removed.

A test should check several things. Both views open the dialog and map to request codes 101/102 and 103/104 respectively. The neutral label is "取消" for an empty slot and "移除" for a filled one. Removing a camera picture deletes mTempFile, while removing a gallery picture leaves the chosen file in place. After removal, theChoose and remoteChooseUploadUrl are null and the view has no image. Finally, saving with only the second slot filled ends in pushNewPositionInfo(null, url).

@@ -2,7 +2,8 @@
  * Form screen that adds a position entry to the resume work record read from the launching intent.
  * The user picks a category through a selector activity, start and end months through date
  * dialogs, and up to two certificate pictures from the gallery or the camera, held in two PicItem
- * slots. The category tree is loaded from the server once and kept in mPositionSelectorData.
+ * slots; either picture can be removed again from the same picture dialog. The category tree is
+ * loaded from the server once and kept in mPositionSelectorData.
  * Saving shows a shared loading dialog and then runs a chain: compressPic on a background thread,
  * uploadPic back on the UI thread, the second picture the same way, and finally
  * pushNewPositionInfo with the uploaded URLs. Unselected pictures are skipped.
@@ -264,19 +265,34 @@
     }
     @Click(R.id.pic2)
     void choosePic2() {
+        choosePic(picItem2);
     }
 
     private void choosePic(final PicItem picItem) {
-        // Positive opens the camera, negative opens the gallery and neutral only closes the
-        // dialog. The request code is picked by comparing the slot with picItem1 by identity.
+        // Positive opens the camera and negative opens the gallery. While the slot is empty the
+        // neutral button only closes the dialog; once a picture is chosen it removes that picture
+        // instead, and the dialog can still be closed by tapping outside or pressing back. The
+        // request code is picked by comparing the slot with picItem1 by identity.
+        final boolean hasChoose = picItem.theChoose != null;
         new MaterialDialog.Builder(this)
                 .title("选择证件图片")
-                .content("可以通过相册、拍照来选取您的证件图片！")
+                .content(hasChoose ? "可以通过相册、拍照重新选取您的证件图片，或移除当前图片！"
+                        : "可以通过相册、拍照来选取您的证件图片！")
                 .positiveText("拍照")
                 .negativeText("相册")
-                .neutralText("取消")
+                .neutralText(hasChoose ? "移除" : "取消")
                 .cancelable(true)
                 .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // The label the user saw decides the action, so an empty slot keeps the
+                        // plain cancel behaviour.
+                        if (hasChoose) {
+                            removePic(picItem);
+                        }
+                    }
+
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
@@ -364,6 +380,12 @@
         // Clears the URL of any earlier upload, so the slot never points at a previous image.
         picItem.remoteChooseUploadUrl = null;
         if (picItem.theChoose == null) {
+            // A load still pending for an earlier choice is cleared first, so it cannot paint the
+            // removed picture back into the view after it has been blanked.
+            if (picItem.picAware != null) {
+                picItem.picAware.clear();
+                picItem.picAware = null;
+            }
             picItem.mView.setImageBitmap(null);
         } else {
             if (picItem.picAware != null) {
@@ -376,6 +398,19 @@
                     picItem.picAware,
                     ImageOptionsConfig.getOrdinaryPic());
         }
+    }
+
+    /**
+     * Empties a picture slot, so saving skips it as if nothing had been chosen. A camera photo
+     * lives in the slot's own temp file, which is deleted here; a gallery file belongs to the user
+     * and is left alone. The temp path stays valid, so a later capture simply recreates it.
+     */
+    private void removePic(PicItem picItem) {
+        if (picItem.mTempUri.equals(picItem.theChoose) && picItem.mTempFile.exists()) {
+            picItem.mTempFile.delete();
+        }
+        picItem.theChoose = null;
+        updatePic(picItem);
     }
 
 
@@ -471,8 +506,9 @@
     private PicItem picItem2;
 
     /**
-     * State for one picture slot: a temp file for camera output, the chosen image URI, the URL
-     * returned by the upload, the image-aware wrapper used for display, and the target view.
+     * State for one picture slot: a temp file for camera output, which is deleted again when a
+     * camera picture is removed, the chosen image URI, the URL returned by the upload, the
+     * image-aware wrapper used for display, and the target view.
      */
     class PicItem {
         final File mTempFile;
